Simplify how the self message list binds its rows and handles taps. Today the adapter works with the general view holder type and has to check and cast it. It also overrides adapter methods only to repeat the default behaviour, and passes a row position through the tap path although the read event takes its position from the data. The read and unread colours, the per-type labels and the web fallback are each spelled out twice, so a small change is easy to make in one branch and miss in the other. Rows must look and react exactly as they do now.

The adapter has one kind of row, yet it is declared over RecyclerView.ViewHolder, the most general type available. That choice costs something further down: onBindViewHolder receives a holder it knows nothing about, asks whether it is a SelfMessageViewHolder, and casts before it can call bind. Since onCreateViewHolder only ever returns a SelfMessageViewHolder, the check can never be false. Worse, if it ever were, the row would silently keep old content instead of failing. The type parameter should state what the class already guarantees.

Once the adapter is declared over SelfMessageAdapter.SelfMessageViewHolder, onCreateViewHolder can return that type and onBindViewHolder can take it. The body then shrinks to one call that fetches the item and binds it. The lookup still happens first, so a position outside the list fails at the same call as before. Naming the nested class in the extends clause of its own outer class is ordinary Java and a common shape for RecyclerView adapters.

Two neighbouring overrides also add nothing. The variant of onBindViewHolder that takes payloads ignores them and delegates to the two-argument method, which is precisely what the base adapter does. getItemViewType returns 0 for every position, which is also the base default. If I kept the payload variant I would have to retype it along with the class and still gain no behaviour. A partial update keeps rebinding the whole row, because the library's own version makes the same delegation.

The next awkward thing is the position. bind takes it, the click listener captures it, handleClick receives it and hands it on to remindReading. Yet the comment on bind already says that the read event carries the data's position at the time the reply arrives, not the one the row was bound with. So the bound index travels through three methods without deciding anything, and it invites a later reader to trust a value that may be stale after the list changes.

I therefore want the tap path to carry only the data. This is also easy to verify: if remindReading did read its parameter somewhere in its body, the class would no longer compile without it, so the compiler settles the question. Keeping the parameter and merely documenting it as unused would leave the trap where it is.

With only the data left to capture, the anonymous View.OnClickListener is six lines around a single call. A lambda says the same in one. The existing listener already captures method parameters that are not declared final, which needs Java 8 language rules, so the lambda asks nothing new of the source level. The listener is still set on every bind, which matters because a recycled row must answer for the message it now shows.

The colours are the clearest duplication. The present branches make twelve setTextColor calls for six views, and the two halves differ only in which colour goes where. Read rows use one grey everywhere; unread rows use black for the name and the content and a mid grey for the other four. The real structure is two groups of views, each with one colour that depends on the status. I prefer to express that directly: choose a main colour and a detail colour, then set each view once.

Concretely, for a message with status 1 the present lines give tvReplierName and tvReplierTime both #999999. With the new lines the main colour and the detail colour both come out as #999999, so the result is identical. For status 0 the present lines give the name #000000 and the time #717171; the new ones pick #000000 as the main colour and #717171 as the detail colour. A status of 2 is not 1 and so looks unread in both versions, while still not triggering a report, because that test is strictly for 0.

I put the colours in a small private method on the holder, taking a boolean for read. bind is long enough that the colour choice gets in the way of seeing what texts are filled in. Moving the hex values to resources or to constants on the adapter would be possible, but it would either touch other files or spread a decision that is only used in this one spot. Every view still gets a colour on every bind, so a recycled row cannot keep the look of its previous message.

The label block has the same shape on a smaller scale: two branches each set sourceDescTv, replyDescTv and tvResourceComment. I keep the single test on type and choose the argument instead of repeating the calls. I deliberately keep mContext.getString rather than passing the resource id to setText, because the latter goes through getText and could preserve styling that getString drops. The conditional only evaluates the chosen side, so getTitle is still not called for type 1, nor getMy_comments for the others.

Navigation is where a careless simplification could change behaviour. Today, when android info is present and gotoNewPage returns false, the web page is opened with whatever the URL is, without testing it for emptiness. When android info is absent, the URL must be non-empty. It is tempting to collapse both paths into one emptiness check on the URL, but that would stop the call to gotoNewPageByWeb in the first case, and what that call does with an empty URL is outside this task.

So I keep the asymmetry and state it in the comment. Take android info that gotoNewPage refuses and an empty URL: the present nested branches call gotoNewPageByWeb with the empty string, and the new condition does too, because having android info is enough to reach the web call. Take empty android info and an empty URL: neither version opens anything. When gotoNewPage returns true, the method returns at once, as the present code falls through without a web call. The fallback now appears once, in its own method, and handleClick reads as two independent decisions with the report still coming before the navigation.

Callers should not notice any of this. SelfMessageFragment constructs the adapter with its activity, hands over its list with setData, and uses getData to set a row's status to 1 at the position from the event; none of those signatures move. The class is package-private, so the narrower holder type reaches little beyond that fragment. Anything that calls onBindViewHolder directly with a general holder would stop compiling; that is unlikely, but a quick search should confirm it.

A test should pin the places where the structure changes. Binding one holder first with a read message and then with an unread one should show all six colours switching. Binding type 1 and then another type should switch both labels and the comment text. For taps, the useful cases are the four combinations above: accepted android info, refused android info with an empty URL, no android info with a URL, and neither. Finally, tapping a row of status 0 should still send the read report exactly once, and a row of status 1 should send none.

@@ -39,7 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-class SelfMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class SelfMessageAdapter extends RecyclerView.Adapter<SelfMessageAdapter.SelfMessageViewHolder> {
 
     /**
      * Starts empty so getItemCount and addData work before setData is called.
@@ -81,34 +81,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelfMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_self_message_item, parent, false);
         return new SelfMessageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched before the holder check, so position must be within listData.
-        SelfMessageData data = listData.get(position);
-        if (holder instanceof SelfMessageViewHolder) {
-            ((SelfMessageViewHolder) holder).bind(data, position);
-        }
-    }
-
-    /**
-     * Payloads are ignored, so a partial update such as notifyItemChanged rebinds the whole row.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
-                                 @NonNull List<Object> payloads) {
-        onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position shares one view type and therefore one layout.
-        return 0;
+    public void onBindViewHolder(@NonNull SelfMessageViewHolder holder, int position) {
+        holder.bind(listData.get(position));
     }
 
     @Override
@@ -143,40 +124,16 @@
         }
 
         /**
-         * Click handling gets the data and the position this row was bound with. The read event
-         * carries the data's position when the reply arrives instead.
+         * Click handling gets only the data this row was bound with. The read event looks up the
+         * data's position when the reply arrives.
          */
         @SuppressLint("SetTextI18n")
-        void bind(SelfMessageData data, int position) {
-            // The listener is replaced on every bind, so a recycled row captures its current data
-            // and position, not those of an earlier row.
-            llSelfMessageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleClick(data, position);
-                }
-            });
-            // Status 1 is read, and all six texts get the light grey. Any other status is unread:
-            // name and content are black, the other four texts are mid grey. Every colour is set
-            // on each bind so a recycled row never keeps its old state.
-            int readColor = Color.parseColor("#999999");
-            int unreadColor = Color.parseColor("#000000");
-            int grayColor = Color.parseColor("#717171");
-            if (data.getStatus() == 1) {
-                tvReplierName.setTextColor(readColor);
-                tvReplyContent.setTextColor(readColor);
-                tvReplierTime.setTextColor(readColor);
-                tvResourceComment.setTextColor(readColor);
-                sourceDescTv.setTextColor(readColor);
-                replyDescTv.setTextColor(readColor);
-            } else {
-                tvReplierName.setTextColor(unreadColor);
-                tvReplyContent.setTextColor(unreadColor);
-                tvReplierTime.setTextColor(grayColor);
-                tvResourceComment.setTextColor(grayColor);
-                sourceDescTv.setTextColor(grayColor);
-                replyDescTv.setTextColor(grayColor);
-            }
+        void bind(SelfMessageData data) {
+            // The listener is replaced on every bind, so a recycled row captures its current data,
+            // not that of an earlier row.
+            llSelfMessageItem.setOnClickListener(view -> handleClick(data));
+            // Status 1 is read; any other status is shown as unread.
+            applyStatusColors(data.getStatus() == 1);
             // Names longer than 14 characters keep the first 14 plus "...". For example, a
             // 20-character name is shown as 17 characters.
             tvReplierName.setText(truncate(data.getReplier(), 14));
@@ -186,42 +143,59 @@
             TMFontUtil.getInstance().setTextStyle(mContext, tvReplyContent, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_MEDIUM);
             // Type 1 shows the user's own comment under the reply labels; any other type uses the
             // alternate labels and the item's title.
-            if (data.getType() == 1) {
-                sourceDescTv.setText(mContext.getString(R.string.source_desc));
-                replyDescTv.setText(mContext.getString(R.string.replied_you));
-                tvResourceComment.setText(data.getMy_comments());
-            } else {
-                sourceDescTv.setText(mContext.getString(R.string.source_desc_type2));
-                replyDescTv.setText(mContext.getString(R.string.replied_you_type2));
-                tvResourceComment.setText(data.getTitle());
-
-            }
-        }
-    }
-
-
-    /**
-     * Only status 0 triggers the read report, and only type 1 navigates. The in-app target from
-     * android info is tried first; if gotoNewPage returns false, the web URL is opened instead.
-     * With no android info, the web page opens only when the URL is non-empty.
-     */
-    private void handleClick(SelfMessageData data, int position) {
+            boolean typeOne = data.getType() == 1;
+            sourceDescTv.setText(mContext.getString(
+                    typeOne ? R.string.source_desc : R.string.source_desc_type2));
+            replyDescTv.setText(mContext.getString(
+                    typeOne ? R.string.replied_you : R.string.replied_you_type2));
+            tvResourceComment.setText(typeOne ? data.getMy_comments() : data.getTitle());
+        }
+
+        /**
+         * A read row has all six texts in light grey. An unread row has name and content in black
+         * and the other four texts in mid grey. Every colour is set on each call so a recycled row
+         * never keeps its old state.
+         */
+        private void applyStatusColors(boolean read) {
+            int mainColor = Color.parseColor(read ? "#999999" : "#000000");
+            int detailColor = Color.parseColor(read ? "#999999" : "#717171");
+            tvReplierName.setTextColor(mainColor);
+            tvReplyContent.setTextColor(mainColor);
+            tvReplierTime.setTextColor(detailColor);
+            tvResourceComment.setTextColor(detailColor);
+            sourceDescTv.setTextColor(detailColor);
+            replyDescTv.setTextColor(detailColor);
+        }
+    }
+
+
+    /**
+     * Only status 0 triggers the read report, and only type 1 navigates.
+     */
+    private void handleClick(SelfMessageData data) {
         if (data.getStatus() == 0) {
-            remindReading(data, position);
+            remindReading(data);
         }
 
         if (data.getType() == 1) {
-            String androidInfo = data.getAndroid_info();
-            String url = data.getUrl();
-            if (!TextUtils.isEmpty(androidInfo)) {
-                if (!JumpUtil.gotoNewPage(mContext, androidInfo)) {
-                    JumpUtil.gotoNewPageByWeb(mContext, url);
-                }
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    JumpUtil.gotoNewPageByWeb(mContext, url);
-                }
-            }
+            openTarget(data);
+        }
+    }
+
+    /**
+     * The in-app target from android info is tried first; if gotoNewPage returns false, the web
+     * URL is opened instead, whatever it holds. With no android info, the web page opens only when
+     * the URL is non-empty.
+     */
+    private void openTarget(SelfMessageData data) {
+        String androidInfo = data.getAndroid_info();
+        String url = data.getUrl();
+        boolean hasAndroidInfo = !TextUtils.isEmpty(androidInfo);
+        if (hasAndroidInfo && JumpUtil.gotoNewPage(mContext, androidInfo)) {
+            return;
+        }
+        if (hasAndroidInfo || !TextUtils.isEmpty(url)) {
+            JumpUtil.gotoNewPageByWeb(mContext, url);
         }
     }
 
@@ -242,7 +216,7 @@
      * row stays unread and no event is posted. onNext posts both events whatever the response text
      * contains.
      */
-    private void remindReading(SelfMessageData data, int position) {
+    private void remindReading(SelfMessageData data) {
         TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
         JsonObject jsonBodyRemindReading = new JsonObject();
         jsonBodyRemindReading.addProperty("member_id", Integer.valueOf(tmUser.getMember_id()));
